The teacher's class notice list reads the photo and voice paths of each notice through two adapter-wide fields that every bind overwrites. The voice click handler cannot trust those fields, so it parses the JSON a second time on its own. The parse is also brittle. A notice whose content lacks a "photoPath" key loses its voice clip as well. Blank or padded entries in a comma list show up as broken grid cells. A JSON null shows as the text "null". Each row should own its parsed content, and each field should be read on its own.

Today getView calls getContent(notice.getCNT()) inside the setText call for the content view. As a side effect, that call resets and then fills the two private fields photoPath and voicePath. Later steps of the same getView call read those fields. The voice block checks voicePath and hands it to VoiceFileDown.downFile, and the photo block builds the grid from photoPath. The field comment warns that the data is valid only within one getView call, and the header comment warns that the parse must come first. The design works only because it depends on that ordering, and nothing in the types enforces it.

The voice click listener shows the cost most clearly. By the time the user taps, the fields hold whichever row was bound last. So the listener fetches list.get(position) again and runs new JSONObject(info.getCNT()).getString("voicePath") itself. That is a second parser, and it sits next to a local String named voice that shadows the VoiceProcess field. A comment is needed just to explain why voice.playPulbicModuleVoice still reaches the right object. Two parsers of the same format can drift apart, and they already differ. getContent reads "text", "photoPath" and "voicePath" in sequence, while the listener reads only "voicePath".

That sequence is the second weakness. getContent uses getString, which throws when a key is missing, and the single catch skips every key after the failing one. Take a voice-only notice stored as {"text":"hi","voicePath":"v/a.amr"} with no photoPath key. Today note becomes "hi". Then getString("photoPath") throws, and voicePath stays null, so holder.iv_voice is set to GONE even though the notice has a clip. The listener's own parse would find "v/a.amr", but the button it hangs on is hidden. The existing comment in getContent describes this outcome, but the outcome is a bug.

The third weakness is how paths are split. photo.split(",") keeps every piece as it stands. For "p/1.jpg, p/2.jpg" the grid receives "p/1.jpg" and " p/2.jpg" with a leading space. For "p/1.jpg,,p/2.jpg" it receives three entries, one of them empty. The column rule then picks three columns and hands ImageGridViewAdapter a blank path to load. A JSON null has its own problem. getString on a null value returns the four-character string "null", so a null photoPath becomes a one-element array, and the grid tries to load a file called "null". A null text shows "null" as the notice body.

I want each bind to produce one immutable-in-practice value that belongs to that row and holds the text, the photo paths and the voice paths. The plan is a small static nested class NoticeContent next to ViewHolder, with text defaulting to "" and both arrays defaulting to empty arrays. Empty arrays instead of null mean every caller can test length or use hasPhotos/hasVoice without a null check. getView stores the result in a final local, noticeContent, so the anonymous click listener can capture it. The shared fields photoPath and voicePath go away completely. They are private, and no other class can depend on them.

I considered keeping the fields and only fixing getString. That leaves the ordering trap and the duplicate parse in the listener, which are the real awkwardness here. Another option is a map from notice ID to parsed content, but that adds invalidation concerns when the list changes. Parsing one notice's JSON on each bind is cheap, and getView already did it. The cheaper fix is to stop throwing the result away and stop parsing a second time on click.

parseContent builds the JSONObject inside a try. If the JSON is malformed, it prints the stack trace as before and returns the default NoticeContent, so the text is "" and there are no photos or voice. That matches today's result for malformed JSON, where note also stays "". When the object parses, each key goes through readField on its own. readField returns "" when the key is absent or holds JSON null, and otherwise returns optString(key, ""), so one missing key cannot hide another. splitPaths splits on commas, trims each piece and drops empty ones, then returns the survivors as an array. An empty string therefore gives an empty array. Today that case needed the explicit !"".equals check, because "".split(",") yields one empty element.

Under the new parse, the voice-only example {"text":"hi","voicePath":"v/a.amr"} gives text "hi", no photo paths, and voicePaths ["v/a.amr"]. The voice icon becomes visible, downFile receives that array, and the grid is hidden. The padded example "p/1.jpg, p/2.jpg" gives ["p/1.jpg","p/2.jpg"] and three columns. "p/1.jpg,,p/2.jpg" gives two entries instead of three. A single path with stray commas, such as "p/1.jpg,", still gives one entry and a single column. That already held today, because Java drops trailing empty strings from split.

The click handler becomes much simpler. It sets pos = notice.getID() before checking for a clip, as today, where pos was updated even when the path array came back null. The animation logic keyed on pos therefore behaves the same. If noticeContent.hasVoice() is true, it plays the first path's file name. The file-name extraction moves into voiceFileName, keeping the same substring after the last slash, so "dir/a/b.amr" still becomes "b.amr". The listener now uses notice, the final local captured at bind time, instead of list.get(position) again. The two are the same object unless the list is changed without a rebind. In that case, playing what the row actually shows is the more correct behaviour. With the shadowing String gone, its explanatory comment goes too, and voice in the listener plainly means the VoiceProcess field.

Other parts of getView only change where they read from. The content setText now takes noticeContent.text. The voice block tests noticeContent.hasVoice() and downloads noticeContent.voicePaths. The photo block tests noticeContent.hasPhotos(), picks one column for exactly one photo and three otherwise, and passes noticeContent.photoPaths to a fresh ImageGridViewAdapter. The column rule and the per-bind adapter stay as they are. The title, level icon, time, recipients and confirmation counts do not touch the content JSON, so they are unaffected.

The comments have to follow. The file header currently says getContent fills shared fields that later steps read, so the parse must come first. I am rewriting it to say that parseContent produces a per-row NoticeContent that every consumer reads. The field comment about photo paths of the last bound row goes with the fields. getContent's Javadoc, including its Title line, becomes parseContent's and describes the new return value. The click-listener comment about re-reading the notice is replaced by one saying the listener uses the paths parsed for this row.

I need one new import, java.util.ArrayList, for splitPaths. java.util.List is already imported. JSONObject.has, isNull and optString(String, String) are all standard org.json methods on the platform, and JSONException stays in use for the constructor.

Some behaviour changes on purpose, and a caller of the screen could notice them. Notices missing a key now keep the fields that are present. Whitespace around paths is trimmed. Empty list entries are ignored. JSON null counts as empty instead of the literal "null". Nothing changes for well-formed notices with all three keys and clean lists. The constructor signature, the getCount/getItem/getItemId contract and the intent extras are untouched, so the activity that builds this adapter with its list, image loader and VoiceProcess compiles and behaves as before.

A test should pin parseContent with a few JSON strings. It should cover all three keys present. It should cover "photoPath" missing while "voicePath" is present, and check that the voice paths survive. It should cover padded and doubled commas and check the trimmed, filtered arrays. It should cover JSON null for text and for a path key, and check for "" and an empty array. It should cover malformed JSON and check for the all-empty default. voiceFileName deserves one case with slashes and one without a slash, where lastIndexOf returns -1 and the whole string comes back.

@@ -1,11 +1,12 @@
 /*
  * Binds a teacher's list of class notices to rows that show a level icon, title, time, recipients,
  * rich text, confirmation counts, an optional voice button and an optional photo grid. getView
- * parses each notice's content JSON through getContent. That call fills the shared photoPath and
- * voicePath fields, which the later steps of the same getView call read, so the parse must come
- * first. The pos field and the VoiceProcess instance together decide which row shows the playing
- * animation. Tapping a voice icon updates pos and starts playback, and tapping a row stops
- * playback and opens the notice detail screen.
+ * parses each notice's content JSON once through parseContent into a NoticeContent value that
+ * belongs to that row alone. The text, the photo grid, the voice download and the voice click
+ * handler all read that value, so no row can see another row's paths. The pos field and the
+ * VoiceProcess instance together decide which row shows the playing animation. Tapping a voice
+ * icon updates pos and starts playback, and tapping a row stops playback and opens the notice
+ * detail screen.
  */
 package com.drarano.android.main.notice;
 
@@ -31,6 +32,7 @@
 import com.drarano.util.ImageLoader;
 import com.drarano.util.VoiceProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,14 +47,6 @@
 	private LayoutInflater inflater = null;
 
 	private ImageLoader imageLoader;
-
-	/**
-	 * Photo paths of the row most recently bound by getView. Every bind overwrites them, so they
-	 * hold valid data only within the same getView call.
-	 */
-	private String[] photoPath = null;
-
-	private String[] voicePath = null;
 
 	/**
 	 * ID of the notice whose voice icon was last tapped. It stays "-1" until the first tap and is
@@ -101,6 +95,25 @@
 		public GridView gridView;
 		public ImageView iv_voice;
 		public LinearLayout sure_linear;
+	}
+
+	/**
+	 * Text, photo paths and voice paths of one notice, parsed from its content JSON. A fresh
+	 * instance is built for every bind, so the arrays never leak from one row into another. The
+	 * arrays are never null; a notice without photos or voice holds empty arrays.
+	 */
+	static class NoticeContent {
+		public String text = "";
+		public String[] photoPaths = new String[0];
+		public String[] voicePaths = new String[0];
+
+		public boolean hasPhotos() {
+			return photoPaths.length > 0;
+		}
+
+		public boolean hasVoice() {
+			return voicePaths.length > 0;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,8 +168,11 @@
 		holder.timeTv.setText(CurrentDate.getSplitTime(notice.getTIM()));
 		DbUtil db = DbUtil.getDatabase(context,"");
 		holder.nameTv.setText("通知对象:"+db.setObject(notice.getHRD(),notice.getURD(),notice.getCLID()));
+		// The content is parsed once per bind; every later step of this call and the voice click
+		// handler read this row's own copy.
+		final NoticeContent noticeContent = parseContent(notice.getCNT());
 		holder.content.setText(ExpressionUtil
-				.convertNormalStringToSpannableString(context,getContent(notice.getCNT())));// 解析表情
+				.convertNormalStringToSpannableString(context,noticeContent.text));// 解析表情
 
 		// When getRP returns "0", both counts are reset and the confirmation layout is hidden. The
 		// reset matters because recycled rows keep the previous row's text.
@@ -187,9 +203,9 @@
 			}
 		}
 		//音频赋值
-		if(voicePath !=null && voicePath.length>0){
+		if(noticeContent.hasVoice()){
 			holder.iv_voice.setVisibility(View.VISIBLE);
-			VoiceFileDown.downFile(voicePath);
+			VoiceFileDown.downFile(noticeContent.voicePaths);
 		}else{
 			holder.iv_voice.setVisibility(View.GONE);
 		}
@@ -219,41 +235,29 @@
 				if(voice != null&&voice.isPlay()){
 					viewHolder.iv_voice.setBackgroundResource(R.drawable.icon_play_select);
 				}
-				// The click re-reads the notice and re-parses its content instead of using
-				// voicePath, because by then that field holds whichever row getView bound last.
-				ClassNoticeInfo info = list.get(position);
-				pos = info.getID();
-				String[] path = null;	
-				try {
-					// This String named voice exists only inside the try block, so the play call
-					// below uses the VoiceProcess field.
-					String voice = new JSONObject(info.getCNT()).getString("voicePath");
-					if(!"".equals(voice)){
-						path = voice.split(",");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(path !=null && path.length>0){
+				// The click uses the paths parsed for this row when it was bound, so it plays the
+				// clip this row shows.
+				pos = notice.getID();
+				if(noticeContent.hasVoice()){
 					// Only the first path is played, identified by its file name after the last
 					// slash: "dir/a/b.amr" becomes "b.amr".
-					String VoiceName = path[0].substring(path[0].lastIndexOf("/")+1, path[0].length());
+					String VoiceName = voiceFileName(noticeContent.voicePaths[0]);
 					voice.playPulbicModuleVoice(VoiceName, viewHolder.iv_voice, R.drawable.icon_play_select, R.drawable.icon_paly_sound);
 				}
 			}
 		});
 				
 		//显示图片
-		if(photoPath !=null && photoPath.length>0){
+		if(noticeContent.hasPhotos()){
 			holder.gridView.setVisibility(View.VISIBLE);
 			// One photo gets a single column, and two or more get three columns. A fresh grid
 			// adapter is built on every bind.
-			if(photoPath.length == 1){
+			if(noticeContent.photoPaths.length == 1){
 				holder.gridView.setNumColumns(1);
 			}else{
 				holder.gridView.setNumColumns(3);
 			}
-			mTgvAdapter = new ImageGridViewAdapter(context, photoPath, imageLoader);
+			mTgvAdapter = new ImageGridViewAdapter(context, noticeContent.photoPaths, imageLoader);
 			holder.gridView.setAdapter(mTgvAdapter);
 		}else{
 			holder.gridView.setVisibility(View.GONE);
@@ -278,33 +282,59 @@
 		return convertView;
 	}
 	
-	/**<p>Title: getContent</p> 
-	* <p>Description: 获取文本、图片、音频数据</p> 
+	/**<p>Title: parseContent</p>
+	* <p>Description: 获取文本、图片、音频数据</p>
 	* @param json
-	* @return 返回文本
-	*/ 	
-	private  String getContent(String json){
-		// Both arrays are cleared first, so a notice without paths, or with malformed JSON, does
-		// not inherit the previous notice's arrays.
-		String note = "";
-		photoPath = null;
-		voicePath = null;
+	* @return 该条通知自己的文本、图片和音频；JSON 无法解析时三者都为空
+	*/
+	private NoticeContent parseContent(String json){
+		NoticeContent result = new NoticeContent();
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(json);
-			// getString throws when a key is missing, which skips the later keys. For example, a
-			// missing "photoPath" still returns the text but leaves both arrays null.
-			note = jo.getString("text");
-			String photo = jo.getString("photoPath");
-			String voice = jo.getString("voicePath");
-			if(!"".equals(photo)){
-				photoPath = photo.split(",");
-			}
-			if(!"".equals(voice)){
-				voicePath = voice.split(",");
-			}
+			jo = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return note;
+			return result;
+		}
+		// Each key is read on its own, so a missing "photoPath" no longer hides "voicePath" and
+		// a missing "text" no longer hides either list.
+		result.text = readField(jo, "text");
+		result.photoPaths = splitPaths(readField(jo, "photoPath"));
+		result.voicePaths = splitPaths(readField(jo, "voicePath"));
+		return result;
+	}
+
+	/**
+	 * Returns the string value of key, or "" when the key is absent or holds JSON null, so a
+	 * null value is never shown or loaded as the text "null".
+	 */
+	private String readField(JSONObject jo, String key){
+		if (!jo.has(key) || jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * Splits a comma-separated path list, trimming each entry and dropping empty ones, so
+	 * "a.jpg, b.jpg" gives two clean paths, "a.jpg,,b.jpg" gives two and "" gives none.
+	 */
+	private String[] splitPaths(String value){
+		List<String> paths = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Returns the file name after the last slash of a voice path: "dir/a/b.amr" becomes "b.amr",
+	 * and a path without a slash is returned whole.
+	 */
+	private String voiceFileName(String path){
+		return path.substring(path.lastIndexOf("/")+1, path.length());
 	}
 }
